The lobby test and the game-ending test both spell out the same protection check by hand. Each sends a 5-point FALL damage, a food change to 10 and two moves down into the void, then reads the player's status. Each also lists the matching "damage cancelled", "food change cancelled" and "status" lines with the player's name typed into every verb. The two copies can drift apart, and a further state would need a third copy. The check should be written once and used with only the player and the expected return point, asserting exactly what it asserts today.

Both tests end their scripts the same way. The lobby test sends "damage Admin 5 FALL", "food Admin 10", "move Admin 0 -5 0", "move Admin 0 -6 0" and "status Admin". The game test sends the same five verbs for Alice after "cmd Bob aura kill". The expected lines follow the same pattern too: "[name] damage cancelled", "[name] food change cancelled" and "[name] status: newArenaWorld" followed by the coordinates. Only two things differ. One is the player name. The other is where the void move puts the player: 0.5 64.0 0.5 in the lobby and 30.0 64.0 30.0 in the ending state.

Because the sequence is pasted into two long varargs calls, it is easy to miss that both tests check one and the same rule: damage, hunger and the void stay harmless while the server is protecting players. A change to the verb format or the message texts has to be made twice. A third state that should also be protected would need a third copy.

I want a single private helper in the test class that takes the player name and the expected location. It runs those five verbs through the shared console field and asserts the three lines. Each test then runs its own specific script and calls the helper afterwards. I prefer this to building a shared String array and joining it onto each script. Java has no easy array join without extra code, and one named call states the purpose more clearly than a spliced array does. The console is a field of ConsoleTest that keeps its state between run calls; the bungee test already relies on that by calling run three times on the same server. So splitting one run into two does not change what the server sees. It gets the same verbs in the same order.

Order matters here, so I keep it. In the lobby test the protection verbs originally come after "pickup Admin STONE", and they still do, because the helper is called after the first run. In the game test they must come after "cmd Bob aura kill", since before that drops are allowed and protection is off. The first run still ends with that kill command, and the helper runs only after it. The intermediate "move … 0 -5 0" remains part of the sequence in both tests, as it is now.

No check is dropped or loosened. Take the lobby test. Today it asserts eleven lines against one printed block. Afterwards it asserts eight lines against the first block and three against the helper's block: "[Admin] damage cancelled", "[Admin] food change cancelled" and "[Admin] status: newArenaWorld 0.5 64.0 0.5". The game test goes from five lines to two plus the helper's three for Alice, ending with "[Alice] status: newArenaWorld 30.0 64.0 30.0". If the message for the player name is built as "[" + player + "] damage cancelled", the string is character for character the same as the literal it replaces.

The comments need to move with the code. The lobby test's comment says that the move to y -6 ends at 0.5 64.0 0.5 "as the status line expects". That status line moves into the helper call, so I move the sentence down next to the call. The game test's comment talks about "the damage, food and void lines" running after the kill. That remains true, but they are now a separate check, so I reword it a little. Its note about 30.0 64.0 30.0 versus the lobby's 0.5 64.0 0.5 stays correct and sits above the first run, two statements before the call that passes that value.

The helper declares throws Exception, as the test methods do, so whatever console.run may throw passes through unchanged. It uses only console.run and assertPrinted, both of which the tests already call in the same way. No import is needed.

The plug-in's getChanges assertion in the lobby test is not affected. The damage, food and move verbs probably record no block changes, and they ran after the place and break verbs before as well. So the three recorded entries and their order stay the same.

@@ -21,15 +21,15 @@
 	void lobbyProtectsBlocksWeatherDropsHealthAndTheVoid() throws Exception {
 		console = ServerConsole.lobby();
 		// Admin's first place is cancelled, and the one after "cmd Admin build" succeeds. The
-		// explosion's expected 1 destroyed block times the 0.3 yield rounds to 0 drops. The move
-		// to y -6 ends at 0.5 64.0 0.5, as the status line expects.
+		// explosion's expected 1 destroyed block times the 0.3 yield rounds to 0 drops.
 		String printed = console.run("join Admin op", "place Admin 1 64 1 STONE", "cmd Admin build", "place Admin 2 64 2 STONE",
 				"cmd Admin build", "break Admin 2 64 2", "weather rain", "weather clear", "explode 2 64 2 newArenaWorld", "drop Admin 0",
-				"pickup Admin STONE", "damage Admin 5 FALL", "food Admin 10", "move Admin 0 -5 0", "move Admin 0 -6 0", "status Admin");
+				"pickup Admin STONE");
 		assertPrinted(printed, "[Admin] place cancelled", "[newArenaWorld] STONE placed at 2 64 2", "[Admin] break cancelled",
 				"[world] weather change cancelled", "[world] weather clear", "[newArenaWorld] explosion at 2 64 2 destroys 1 blocks, 0 drop",
-				"[Admin] drop cancelled", "[Admin] pickup cancelled", "[Admin] damage cancelled", "[Admin] food change cancelled",
-				"[Admin] status: newArenaWorld 0.5 64.0 0.5");
+				"[Admin] drop cancelled", "[Admin] pickup cancelled");
+		// The move to y -6 ends at the lobby's 0.5 64.0 0.5.
+		assertProtectedFromDamageFoodAndVoid("Admin", "0.5 64.0 0.5");
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("Aura");
 		// Three recorded entries are expected: one for 1 64 1 and two for 2 64 2, in that order.
 		assertEquals(Arrays.asList("1:0:newArenaWorld:1:64:1", "1:0:newArenaWorld:2:64:2", "1:0:newArenaWorld:2:64:2"),
@@ -40,13 +40,12 @@
 	void gameAllowsDropsAndTheEndingProtectsAgain() throws Exception {
 		console = ServerConsole.lobby();
 		console.game("Alice", "Bob");
-		// Drop and pickup run before "aura kill" and succeed. The damage, food and void lines run
-		// after it and expect protection again. The void move ends at 30.0 64.0 30.0 rather than
+		// Drop and pickup run before "aura kill" and succeed. The damage, food and void check runs
+		// after it and expects protection again. The void move ends at 30.0 64.0 30.0 rather than
 		// the lobby's 0.5 64.0 0.5.
-		String printed = console.run("drop Alice 0", "pickup Alice STONE", "cmd Bob aura kill", "damage Alice 5 FALL", "food Alice 10",
-				"move Alice 0 -5 0", "move Alice 0 -6 0", "status Alice");
-		assertPrinted(printed, "[Alice] drops STONE_SWORD x1", "[Alice] picks up STONE", "[Alice] damage cancelled",
-				"[Alice] food change cancelled", "[Alice] status: newArenaWorld 30.0 64.0 30.0");
+		String printed = console.run("drop Alice 0", "pickup Alice STONE", "cmd Bob aura kill");
+		assertPrinted(printed, "[Alice] drops STONE_SWORD x1", "[Alice] picks up STONE");
+		assertProtectedFromDamageFoodAndVoid("Alice", "30.0 64.0 30.0");
 	}
 
 	@Test
@@ -67,4 +66,16 @@
 		assertNotPrinted(console.run("bungee Alice GetServer"), "[console]");
 		assertPrinted(console.run("bungee Alice"), "[console] §cEine Welt konnte nicht erreicht werden!");
 	}
+
+	/**
+	 * Sends fall damage, a food change and two moves down into the void for the player, then checks
+	 * that damage and food are cancelled and that the status shows the player back at location in
+	 * newArenaWorld.
+	 */
+	private void assertProtectedFromDamageFoodAndVoid(String player, String location) throws Exception {
+		String printed = console.run("damage " + player + " 5 FALL", "food " + player + " 10", "move " + player + " 0 -5 0",
+				"move " + player + " 0 -6 0", "status " + player);
+		assertPrinted(printed, "[" + player + "] damage cancelled", "[" + player + "] food change cancelled",
+				"[" + player + "] status: newArenaWorld " + location);
+	}
 }
